The QC review test covers only one mix: one of the three movement UPCs collected and two missing. It never checks a category whose shelves are fully collected. In that case the summary should report none missing at a full percentage, and the show-all toggle should narrow to an empty list and then return to all three. That boundary is where a percentage or a filtered list most easily goes wrong, so it should be pinned down. Adding it should not mean copying the existing setup a second time.

The present test places the task at section 11930 and builds one CollectionRecord by hand. It gives that record ShelfTask.MOVEMENT[1] and the current time, then saves it through TaskManager. Next it calls ShelfTask.loadQualityCheck and builds an intent carrying the "Category Id" extra set to ShelfTask.CATEGORY. It starts IRIShelfQCReviewCategoryActivity through Robolectric and idles the main looper. It then checks that the list holds 3 rows and that the summary reads the not-collected label, " 2 ", the out-of label and " 3 (33%)". Two presses of the show-all button move the list from 3 rows to 2 and back to 3.

That is a single point in the space of outcomes, and a middle one. The comment next to the summary assertion says 33% is the collected share, one out of three, truncated to a whole percent. So the interesting boundary is the category that is completely collected. There the missing count is 0, the percentage should come out at exactly 100, and the narrowed list has no rows at all. A filter that leaves a stale row behind, or a percentage computed from the missing side rather than the collected side, would pass today's test and fail that one.

The wanted case follows from the comments already in the test. When all three movement UPCs are collected, the summary should read the not-collected label, " 0 ", the out-of label and " 3 (100%)". The full list should still show 3 rows. The first press of show-all should leave 0 rows, and the second press should bring back 3. Compare the one-collected input: under today's lines it gives 3, then 2, then 3 rows and " 2 … 3 (33%)". For the all-collected input nothing is asserted today. With the new case it must give 3, then 0, then 3 rows and " 0 … 3 (100%)".

Writing the second test with the same inline setup would duplicate two blocks of four and seven lines. The first saves a collection record, and the second loads the quality check and opens the screen with the category extra. The second case also needs three records, not one. So I pull the record saving into a small collect helper that takes an index into ShelfTask.MOVEMENT. An index rather than the UPC value keeps the helper independent of the array's element type. The helper builds the record, stamps it with System.currentTimeMillis() and saves it through TaskManager for ShelfTask.info(), exactly as the test does now.

A second helper, openReview, runs ShelfTask.loadQualityCheck. It then builds the intent with the "Category Id" extra, sets up the activity, idles the main looper and returns the activity. The order matters and stays as it is. Records are saved before loadQualityCheck, because the header comment says the category data is built from what has been collected at that moment. Each test calls ShelfTask.atSection itself before collecting, so the section remains visible at the call site and is not buried in a helper.

The existing test then shrinks to atSection, collect(1) and openReview(). Its comment about MOVEMENT[1] stays, because it still explains which UPCs end up uncollected. Every assertion it makes today stays untouched, with the same counts, the same summary string and the same two toggles. So no check is loosened. The file header describes only the one-collected scenario, so I extend it to mention the fully collected case as well. Otherwise it would describe only half of what the file tests.

The new test collects indices 0, 1 and 2. That relies on MOVEMENT holding at least three entries, which the header and the 3-row assertion already imply. It opens the review and asserts 3 rows and the " 0 … 3 (100%)" summary. It then presses the show-all button twice, idling the looper after each press as the existing test does, and asserts 0 rows, then 3. The button ids, the list id and the string resources are the same ones the first test already uses, so no new imports are needed.

One edge deserves care. When the narrowed list is empty, the activity probably still sets an adapter with zero items rather than clearing it. The existing test reads upcs.getAdapter().getCount() in the same way after a press, so this case confirms that the empty result is a real, countable adapter state. It also checks that the second press still restores all three UPCs after passing through an empty list.

What the suite then pins down is three things. The summary counts and percentage are right at both the partial and the full end. The show-all toggle is symmetric even when its filtered side is empty. And the shared setup behaves identically for one record and for several saved in a row.

@@ -1,9 +1,10 @@
 /*
- * Checks the QC review screen for the task's one category. Exactly one of the three movement UPCs
- * is collected before loadQualityCheck builds the category data, and the screen is then opened
- * with the category id. The test checks the full list and the not-collected summary line. It then
- * toggles the show-all button twice, and the list switches between all movement UPCs and only the
- * uncollected ones.
+ * Checks the QC review screen for the task's one category. In the first case exactly one of the
+ * three movement UPCs is collected before loadQualityCheck builds the category data, and the screen
+ * is then opened with the category id. The test checks the full list and the not-collected summary
+ * line. It then toggles the show-all button twice, and the list switches between all movement UPCs
+ * and only the uncollected ones. The second case collects all three UPCs: the summary reports none
+ * missing at 100%, and the narrowed list is empty until the second press restores all three.
  */
 package com.cysania.collection.ui.fragment;
 
@@ -46,21 +47,31 @@
         ShelfTask.open(app);
     }
 
-    @Test
-    public void reviewListsTheCategoryAndItsUpcsNotCollected() {
-        ShelfTask.atSection(app, 11930);
+    /** Saves a shelf collection of the movement UPC at the given index for the open task. */
+    private void collect(int index) {
         CollectionRecord record = new CollectionRecord();
-        // Only MOVEMENT[1] is collected, which leaves MOVEMENT[0] and MOVEMENT[2] uncollected.
-        record.upc = ShelfTask.MOVEMENT[1];
+        record.upc = ShelfTask.MOVEMENT[index];
         record.timestamp = System.currentTimeMillis();
         TaskManager.getInstance().saveRecord(app, ShelfTask.info(), record);
+    }
+
+    /** Builds the quality check data and opens the review screen for the task's category. */
+    private IRIShelfQCReviewCategoryActivity openReview() {
         ShelfTask.loadQualityCheck(app);
-
         Intent intent = ShelfTask.intent(app, IRIShelfQCReviewCategoryActivity.class);
         intent.putExtra("Category Id", ShelfTask.CATEGORY);
         IRIShelfQCReviewCategoryActivity activity = Robolectric
                 .buildActivity(IRIShelfQCReviewCategoryActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void reviewListsTheCategoryAndItsUpcsNotCollected() {
+        ShelfTask.atSection(app, 11930);
+        // Only MOVEMENT[1] is collected, which leaves MOVEMENT[0] and MOVEMENT[2] uncollected.
+        collect(1);
+        IRIShelfQCReviewCategoryActivity activity = openReview();
 
         ListView upcs = activity.findViewById(R.id.reviewCatLV);
         // By default all three movement UPCs of the category are listed, whether or not they were
@@ -83,4 +94,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, upcs.getAdapter().getCount());
     }
+
+    @Test
+    public void reviewOfAFullyCollectedCategoryNarrowsToAnEmptyList() {
+        ShelfTask.atSection(app, 11930);
+        // Every movement UPC of the category is collected.
+        collect(0);
+        collect(1);
+        collect(2);
+        IRIShelfQCReviewCategoryActivity activity = openReview();
+
+        ListView upcs = activity.findViewById(R.id.reviewCatLV);
+        assertEquals(3, upcs.getAdapter().getCount());
+        TextView notCollected = activity.findViewById(R.id.upcNotCollectedTextView);
+        // None of three is missing, and three collected out of three is a full 100%.
+        assertEquals(app.getString(R.string.upc_not_collected) + " 0 " + app.getString(R.string.out_of) + " 3 (100%)",
+                notCollected.getText().toString());
+
+        // Narrowing to the uncollected UPCs leaves nothing to list.
+        activity.findViewById(R.id.reviewShowallButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, upcs.getAdapter().getCount());
+
+        // The second press brings all three back even after the list was empty.
+        activity.findViewById(R.id.reviewShowallButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, upcs.getAdapter().getCount());
+    }
 }
